A host that receives a map action has no way to learn from the action itself which kind it is. It must test or cast to the concrete class, and nothing warns it when a kind is forgotten or the cast is wrong. Let a host handle an action by kind, with the concrete type already in hand, and get a result back. Covering every kind should be checked at compile time, while a host that cares about only a few can treat the rest in one place. Every Dismiss must count, not just the shared one. Existing construction, fields and comparisons stay unchanged. Any subclass of the base must take part.

MapAction is the vocabulary between the map screen and its host, and today it is only a vocabulary of data. The base class ends with two public constructors that do nothing, and it offers no operation that a host could call on an action it has just received. Holding a value typed as MapAction tells the host nothing further, so the first step of any handling has to be a type test or a cast written outside this class.

That is how the program works with it now. One callback casts its argument straight to MapAction.Exit, a listener casts to MapAction.GoogleMaps, an event handler casts to MapAction.Phone, and the nearby view model splits its events by class. Each of these is right only as long as the wiring before it delivers the expected kind, and the class itself cannot help if it does not.

The second half of the need is completeness. There are five kinds: Dismiss, Exit, GoogleMaps, Menu and Phone. A chain of type tests that covers four of them compiles as happily as one that covers all five, and the fifth simply falls through. If a sixth kind appears, no host is told. For a small closed set of requests, I want the compiler to do that bookkeeping.

Dismiss makes the matter sharper. It has an INSTANCE field, but its constructor is public and it has no equals override, as its own comment admits. The program does create a Dismiss with new in a stream mapping. A host that recognises dismissal by comparing with INSTANCE gets false for such an object, although it means exactly the same thing. The comment tells people to use only INSTANCE, which does not help the receiver.

I settle on double dispatch: an abstract accept method on the base, and a Visitor interface with one method per kind. Each subclass implements accept in one line by calling its own method with this. The choice of branch then lives in the type that knows the answer, no cast is needed on either side, and a direct implementation of Visitor that leaves a kind out does not compile.

An alternative is an enum of kinds with a getter on the base. It would permit a switch, but the host would still have to cast to reach location or phoneNumber after switching, and a switch statement over an enum may omit a constant without an error. Another is a set of nullable accessors such as one returning the Exit or null. That removes the cast but brings back the chain of tests and says nothing about completeness. Neither solves both halves.

Accept is generic in its result. Some hosts will only cause effects, and they can use Void and return null; others will want to turn an action into something else, such as a value describing the next screen. I keep the parameter as plain Visitor<R>, without a wildcard, because the result type is chosen by the implementer and the simpler signature reads better from both Java and Kotlin.

A full Visitor is a burden when a host cares about one kind only, and several of them probably do. For these I add PartialVisitor, an abstract class whose five methods all forward to a single visitOther. A subclass overrides the kinds it wants and is forced to say what happens to the rest, because visitOther is abstract. I prefer that to a silent default of null, which would recreate the forgotten case in a new shape. It does give up the compile-time check on new kinds, so its comment says so.

Take a Dismiss created with new. Comparing it with Dismiss.INSTANCE gives false under the present lines, so a host written that way ignores it, and casting it to Exit throws ClassCastException. With the new method, accept on that same object calls visitDismiss, and accept on INSTANCE calls visitDismiss too. Identity no longer enters into it. I reword the Dismiss comment accordingly: the shared object is still the one to use as a value, while recognition goes through accept.

Take also a GoogleMaps built with latitude 51.5 and longitude -0.12, handed to a PartialVisitor that overrides only visitMenu. Today there is nothing to hand it to, and a blind cast to Menu fails. With the new lines visitGoogleMaps forwards to visitOther, which receives the very same object with 51.5 and -0.12 in its fields. A Menu whose shouldPromptClearCart is true reaches the overridden visitMenu with that flag readable directly, so the cart question cannot be lost on the way.

The data rules do not move. Exit may still carry a null result, since its constructor stores whatever location it is given, so visitExit has to expect that, and the comment on the method says so. Coordinates arrive unchecked, as the GoogleMaps constructor assigns them as they come. Phone likewise assigns its number without a check. Menu is the one that checks its location on construction. A null visitor fails with a NullPointerException at the call, which I consider proper for a programming error and do not wrap.

The compatibility point is the abstract method. Both base constructors are public, so a subclass outside this class is possible in principle, and it would stop compiling until it implements accept. I accept that on purpose, because a kind that belongs to no branch is the very hole being closed. I believe the five nested classes are the only subclasses, but that still has to be checked by a search. Lines that construct, cast or filter the existing kinds keep compiling, since no constructor, field or class name changes.

I leave the existing casts in other classes alone. They work with the wiring they have, and moving them over is a separate step that can go host by host. The opening comment of the file gets a short paragraph about handling, so that someone adding a kind learns that Visitor, PartialVisitor and accept belong together. Forgetting the PartialVisitor part would not fail in that abstract class itself but in its concrete subclasses, which is worth spelling out there.

Tests should pin the routing. For each of the five kinds, a visitor that returns a distinct value per method should yield the matching one, and the argument should be the same object that accept was called on. Dismiss deserves two cases, INSTANCE and a fresh object. For PartialVisitor, one overridden kind should reach its own method and each of the other four should reach visitOther exactly once. A case with an Exit holding null confirms that an empty result is routed like any other, and a method returning null confirms that null comes back untouched.

@@ -5,6 +5,11 @@
  * number. Each subclass with data has field-wise equals, hashCode and toString, so equal actions
  * compare and hash alike. MapActionMapper in this package produces Menu and Exit from the current
  * order state.
+ *
+ * A host handles an action by passing a Visitor to accept, which calls the method for the concrete
+ * kind, so no cast or type test is needed. PartialVisitor serves hosts that treat only some kinds
+ * specially. A new kind of action needs its own accept, a method in Visitor and a forwarding
+ * method in PartialVisitor.
  */
 package app.map2;
 
@@ -23,14 +28,20 @@
 public abstract class MapAction {
 
     /**
-     * Has no equals override, so only the INSTANCE singleton should be used; separate instances
-     * compare unequal by identity.
+     * Has no equals override, so separate instances compare unequal by identity. Use the INSTANCE
+     * singleton where a value is needed. To recognise a Dismiss, use accept and not a comparison
+     * with INSTANCE, because accept leads every instance to visitDismiss.
      */
     public static final class Dismiss extends MapAction {
         public static final Dismiss INSTANCE = new Dismiss();
 
         public Dismiss() {
             super(null);
+        }
+
+        @Override // app.map2.MapAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
         }
     }
 
@@ -84,6 +95,11 @@
             super(null);
             this.result = location;
         }
+
+        @Override // app.map2.MapAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExit(this);
+        }
     }
 
     /**
@@ -98,6 +114,11 @@
             super(null);
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        @Override // app.map2.MapAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoogleMaps(this);
         }
 
         @Override // java.lang.Object
@@ -149,6 +170,11 @@
             this.shouldPromptClearCart = shouldPromptClearCart;
         }
 
+        @Override // app.map2.MapAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMenu(this);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -188,6 +214,11 @@
             this.phoneNumber = phoneNumber;
         }
 
+        @Override // app.map2.MapAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPhone(this);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -216,4 +247,86 @@
 
     public MapAction(DefaultConstructorMarker defaultArgs) {
     }
+
+    /**
+     * Calls the method of visitor that matches the concrete kind of this action, passing this
+     * action along, and returns what that method returns. It is abstract so that a new kind of
+     * action cannot be added without deciding which method receives it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Receives an action as its concrete type, with one method per kind. A host that implements
+     * this interface directly has to cover every kind in order to compile. Extend PartialVisitor
+     * instead when only some kinds need their own treatment.
+     *
+     * @param <R> what handling an action gives back; use Void and return null if there is nothing
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives every Dismiss, whether it is INSTANCE or a separately created one.
+         */
+        R visitDismiss(Dismiss dismiss);
+
+        /**
+         * The result of exit is null when there is no location to hand back.
+         */
+        R visitExit(Exit exit);
+
+        /**
+         * The coordinates arrive as they were stored, with no range check.
+         */
+        R visitGoogleMaps(GoogleMaps googleMaps);
+
+        /**
+         * The location of menu is never null. Its shouldPromptClearCart flag tells the host
+         * whether to ask about clearing the cart.
+         */
+        R visitMenu(Menu menu);
+
+        /**
+         * The number is expected to be non-null, but the Phone constructor does not check it.
+         */
+        R visitPhone(Phone phone);
+    }
+
+    /**
+     * A Visitor that sends every kind to visitOther unless the subclass overrides the method for
+     * that kind. A kind added later also lands in visitOther without a compile error in the
+     * subclass, so a host that must treat all kinds should implement Visitor directly.
+     *
+     * @param <R> what handling an action gives back
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each action whose own method is not overridden. It is abstract so that the
+         * subclass has to state what happens to the remaining kinds.
+         */
+        protected abstract R visitOther(MapAction action);
+
+        @Override // app.map2.MapAction.Visitor
+        public R visitDismiss(Dismiss dismiss) {
+            return visitOther(dismiss);
+        }
+
+        @Override // app.map2.MapAction.Visitor
+        public R visitExit(Exit exit) {
+            return visitOther(exit);
+        }
+
+        @Override // app.map2.MapAction.Visitor
+        public R visitGoogleMaps(GoogleMaps googleMaps) {
+            return visitOther(googleMaps);
+        }
+
+        @Override // app.map2.MapAction.Visitor
+        public R visitMenu(Menu menu) {
+            return visitOther(menu);
+        }
+
+        @Override // app.map2.MapAction.Visitor
+        public R visitPhone(Phone phone) {
+            return visitOther(phone);
+        }
+    }
 }
